On the Settings tab, turning a switch row on or off sends the change to native code right away, but nothing stops the user from flipping that switch again, or another one, before native code has answered. Rapid taps can send several changes against a state that is not settled yet, and the switch may end up showing something native code never accepted. While a change is being applied, the switch rows should be locked. They should unlock when native code answers. If no answer ever comes, they should recover on their own after a short while and show the real state.

Today every switch row is wired the same way in updateView. The state comes from nativeChecked before the listener is attached. The checked-change listener calls nativeToggle(mModule.pointer(), index). A tap on the row itself calls item.scSwitch.toggle(), which fires that listener. Native code then answers through callbackRefresh, whose comment says it comes when a toggle was applied or refused. callbackRefresh calls updateView, which removes every row and builds it again from native state.

The gap is the time between the toggle and the answer. Nothing in the controller remembers that a change was sent. The switch stays enabled, the row stays clickable, and a second flip calls nativeToggle again. Take a user who taps the switch on row 2 twice in quick succession. Today that makes two nativeToggle(ptr, 2) calls before any callbackRefresh, and which state wins depends entirely on how native code queues them. If native code applies changes asynchronously, for example waiting on a remote confirmation, the second toggle is computed against a value that is still in flight. The switch also shows the user's last flip, not what native code holds, until a refresh eventually comes.

What I want is simple. From the moment a switch change is reported until native code answers, all switch rows are disabled. Any callbackRefresh unlocks them and rebuilds from native state. With the same double tap, the first tap sends nativeToggle(ptr, 2) and locks the rows. The second tap hits a disabled switch and does nothing, so native code gets exactly one change.

I lock all switch rows rather than only the one that was flipped, and this follows from how the answer arrives. callbackRefresh carries no index. It only says the rows changed, so with two rows pending I could not tell which one the refresh settles. A per-row set cleared on any refresh would re-enable a row whose change is still pending. One global lock is honest about what the callback tells me. Redirect and legal rows keep working, because they don't send a change that needs settling. Logout also stays available.

The state needs three things. A boolean mTogglePending says a change is waiting. A list mSwitchItems holds the bindings of the current switch rows, so I can disable them without a rebuild. A counter mToggleSerial is explained below. I cannot rebuild to apply the lock. updateView reads nativeChecked, and if native code has not applied the change yet, the switch would jump back to its old position under the user's finger. So the lock walks the kept bindings and disables each switch and its row root. updateView clears mSwitchItems right after removeAllViews and refills it for each switch row. Each new row also gets the lock state that is current at build time, so a view built while a change is pending, for example after createView, comes up locked too.

The row click needs its own guard. A disabled view does not run its click listener from a touch, but scSwitch.toggle() called in code works on a disabled switch and fires the checked-change listener all the same. So the row lambda only toggles when mTogglePending is false. The listener itself now goes through a new method, onSwitchChanged(index). That method also returns early when a change is pending, as a second line of defence.

Order inside onSwitchChanged matters. Native code may answer synchronously, calling callbackRefresh from inside nativeToggle. If I set the lock after the native call, I would lock rows that were just rebuilt as unlocked, and nothing would unlock them. So the method sets mTogglePending, disables the switch rows and schedules the timeout, and only then calls nativeToggle. If the answer comes at once, callbackRefresh clears the flag and rebuilds, and the timeout finds nothing to do.

The timeout covers a native side that never answers, for instance when a refused change is not reported. Without it the switches would stay grey until the user left the tab or logged in or out. After TOGGLE_TIMEOUT_MS, which I set to 10000 ms, the controller clears the lock and calls updateView. The switches then show whatever nativeChecked reports, which is the truth as far as this screen can know it. I post the runnable on mBinding.getRoot() with postDelayed. That needs no Handler and runs on the main thread, like every other call here.

The counter is there because of stale runnables. A timeout scheduled for an answered change must not unlock a later change that is still pending. I could try removeCallbacks, but the root the runnable was posted on may have been replaced if the view was created again, and removing from the new root would miss it. Instead each change takes a new serial, and the runnable acts only if the lock is still held and its serial is still the latest. An old timeout fires, sees a newer serial, and does nothing. One that fires after the lock has already been cleared also does nothing.

Both callbacks that rebuild from native state end the lock. callbackRefresh clears mTogglePending before updateView, and I update its comment to say so. callbackUserChanged does the same, since a login or logout replaces the rows, and a change started under the old user should not keep the new user's switches locked. A refresh caused by something other than the toggle, such as the login case the comment mentions, also ends the lock early. That is acceptable, because the rows are then rebuilt from native state anyway.

For the disabled look I call setEnabled(false) on both the switch and the row root. The switch greys out in the usual way, and the root stops reacting to touches. A small helper, setSwitchEnabled(item, enabled), keeps the build path and the lock path identical. I add no progress indicator, because the item layout has no view for one and this change should not touch layouts.

Nothing visible to callers changes. The constructor, callbackRefresh, getTitle and the rest keep their signatures. The logout view and its click behaviour are untouched, so tapping tv_logout still logs out. The class is still the controller MenuView creates for the Settings tab. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few cases. After one switch flip, every switch row is disabled and a tap on a switch row sends nothing. A callbackRefresh re-enables the rows and shows nativeChecked. A synchronous answer from inside nativeToggle leaves the rows enabled. When no answer comes, advancing the main looper by the timeout unlocks the rows and resyncs them. A timeout left over from an earlier, answered change does not unlock a later pending one. Redirect rows still call nativeSelect while a switch change is pending.

@@ -17,6 +17,9 @@
 import pl.cyvofen.pracuj.tools.StringTool;
 import pl.cyvofen.pracuj.widget.dialogs.WebViewDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Settings tab, created by MenuView. The rows come from the native module, one
  * settings_item_layout per row: a switch row toggles a setting, a redirect row (with the arrow)
@@ -49,7 +52,28 @@
         private static native void nativeFill();
     }
 
+    /**
+     * How long a switch change may stay unanswered by native code before the rows are unlocked
+     * and rebuilt from the state native code reports.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
     private SettingsLayoutBinding mBinding;
+
+    /**
+     * Switch rows of the current view, locked together while a change is pending.
+     */
+    private final List<SettingsItemLayoutBinding> mSwitchItems = new ArrayList<>();
+
+    /**
+     * True from a switch change until native code answers with callbackRefresh.
+     */
+    private boolean mTogglePending;
+
+    /**
+     * Counts switch changes, so a timeout left over from an answered change does nothing.
+     */
+    private int mToggleSerial;
 
     public SettingsController(@NonNull MainActivity activity, ObjectNative module) {
         super(activity, module);
@@ -62,15 +86,19 @@
     // Callbacks
 
     /**
-     * The rows changed (a toggle was applied or refused, the user logged in or out).
+     * The rows changed (a toggle was applied or refused, the user logged in or out). Any answer
+     * ends a pending switch change and unlocks the switch rows.
      */
     @Override
     public void callbackRefresh() {
+        mTogglePending = false;
         updateView();
     }
 
     @Override
     protected void callbackUserChanged(int userId) {
+        // A change started for the previous user must not keep the new user's rows locked.
+        mTogglePending = false;
         updateView();
     }
 
@@ -118,6 +146,38 @@
     }
 
     /**
+     * Reports a switch change to native code and locks every switch row until native code answers
+     * with callbackRefresh, so a second change cannot be sent against a state that is not settled
+     * yet. If no answer comes in time, the rows are unlocked and rebuilt from native state.
+     */
+    private void onSwitchChanged(int index) {
+        if (mTogglePending) {
+            return;
+        }
+
+        mTogglePending = true;
+        final int serial = ++mToggleSerial;
+        for (SettingsItemLayoutBinding item : mSwitchItems) {
+            setSwitchEnabled(item, false);
+        }
+
+        mBinding.getRoot().postDelayed(() -> {
+            if (mTogglePending && serial == mToggleSerial) {
+                mTogglePending = false;
+                updateView();
+            }
+        }, TOGGLE_TIMEOUT_MS);
+
+        // Native code may answer at once, from inside this call, so the lock is set first.
+        nativeToggle(mModule.pointer(), index);
+    }
+
+    private void setSwitchEnabled(SettingsItemLayoutBinding item, boolean enabled) {
+        item.scSwitch.setEnabled(enabled);
+        item.getRoot().setEnabled(enabled);
+    }
+
+    /**
      * Texts from native code are resource names (tn_settings_item_...) resolved here. A name with
      * no resource is shown as it is.
      */
@@ -146,6 +206,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mBinding.llSettingsContainer.removeAllViews();
+        mSwitchItems.clear();
 
         int count = nativeCount(mModule.pointer());
         for (int i = 0; i < count; ++i) {
@@ -169,9 +230,16 @@
                 item.scSwitch.setVisibility(View.VISIBLE);
                 // The state is set before the listener, so building the row reports nothing.
                 item.scSwitch.setChecked(nativeChecked(mModule.pointer(), index));
-                item.scSwitch.setOnCheckedChangeListener((button, checked) -> nativeToggle(mModule.pointer(), index));
-                // Tapping the row flips the switch, which reports the toggle.
-                item.getRoot().setOnClickListener(view -> item.scSwitch.toggle());
+                item.scSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(index));
+                // Tapping the row flips the switch, which reports the toggle. Nothing happens while
+                // another change waits for native code.
+                item.getRoot().setOnClickListener(view -> {
+                    if (!mTogglePending) {
+                        item.scSwitch.toggle();
+                    }
+                });
+                setSwitchEnabled(item, !mTogglePending);
+                mSwitchItems.add(item);
             } else {
                 item.scSwitch.setVisibility(View.GONE);
                 item.getRoot().setOnClickListener(view -> nativeSelect(mModule.pointer(), index));
